Long-pressing a photo and choosing to set it as wallpaper can end up using the wrong photo. If the screen is recreated while the storage permission prompt is open, for example by rotating the device, granting the permission afterwards sets the first photo in the gallery instead of the one the user pressed. The user's choice should survive recreation, so the photo they actually chose is used.

When the wallpaper entry is chosen from the context menu, onContextItemSelected stores the adapter position in pendingItemId and sets storagePermissionRequest to 2. It then asks for the storage permission, either directly or through the rationale dialog. The answer comes back later in onRequestPermissionsResult, which calls setWallpaper(pendingItemId). Both values live only in instance fields. The system permission prompt does not pin the activity, so a rotation or a process kill while it is showing creates a new Gallery110239. That new instance starts with pendingItemId at its Java default of 0, and the grant result is delivered to it. The user who pressed the sixth photo (position 5) and then rotated the phone gets setWallpaper(0), so the first photo is exported and offered to the chooser. Without the rotation, position 5 is used as intended.

The natural place to keep this is the instance-state Bundle that onCreate already receives as savedInstanceState. I want to save both pendingItemId and storagePermissionRequest in onSaveInstanceState, and read them back near the top of onCreate. I keep storagePermissionRequest together with the position because the rationale dialog's OK button passes that field as the request code. I considered recovering the position some other way, for example from the RecyclerView's state. That does not work: nothing in the view records which cell was long-pressed, and the menu item itself is gone once the menu closes. The Bundle is the mechanism built for exactly this.

The restore has to read with the current field values as fallbacks. A fresh launch passes a null Bundle, and then nothing is read, so the 0 defaults behave as they do today. A Bundle saved before any wallpaper choice holds 0 for both fields. Restoring those zeros is harmless, because onRequestPermissionsResult only acts on request code 2, and code 2 only arrives after a new request in which onContextItemSelected overwrites both fields first. The restore sits right after super.onCreate and before the receiver is registered, so the fields are set well before any result could be delivered.

The Bundle keys are private string constants that are never written anywhere else, so no saved data or other screen depends on them. I declare onSaveInstanceState next to the other lifecycle overrides and call super first, so whatever AndromoActivity saves, probably toolbar or navigation state, is kept.

A test should long-press a non-first item, choose the wallpaper entry, recreate the activity while the permission request is pending, and then deliver a granted result with code 2. It should check that setWallpaper receives the pressed position. A second case should deliver a denied result after recreation and check that nothing is exported. Starting with no saved state should still leave pendingItemId at 0 and storagePermissionRequest at 0.

@@ -154,6 +154,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		//region Restore pending wallpaper request
+		// The activity can be recreated (for example on rotation) while the permission prompt is
+		// showing; without this the answer would resume with pendingItemId at 0, the first photo.
+		if (savedInstanceState != null) {
+			pendingItemId = savedInstanceState.getInt(STATE_PENDING_ITEM_ID, pendingItemId);
+			storagePermissionRequest = savedInstanceState.getInt(STATE_PERMISSION_REQUEST, storagePermissionRequest);
+		}
+		//endregion
+
 		//region Register WallpaperChanged receiver
 		IntentFilter intentFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
 		// Registration comes before any wallpaper can be set, so no ACTION_WALLPAPER_CHANGED
@@ -218,6 +227,18 @@
 	@Override
 	protected void onPause() {
 	    super.onPause();
+	}
+
+	private static final String STATE_PENDING_ITEM_ID = "pending_item_id";
+	private static final String STATE_PERMISSION_REQUEST = "storage_permission_request";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so onRequestPermissionsResult in a recreated activity still sets the photo that
+		// was long-pressed.
+		outState.putInt(STATE_PENDING_ITEM_ID, pendingItemId);
+		outState.putInt(STATE_PERMISSION_REQUEST, storagePermissionRequest);
 	}
 	
 	@Override
